A PKCS#12 file may protect its private key with a different password from the one that opens the file, but the resolver only handles the case where both are the same. One password is used for both steps, so such a key cannot be read. Asking for the key without a password also opens the file with the stored password, then tries to unlock the key with none.

Let the two passwords be stored or supplied separately, with the key falling back to the file's password. The key's password must stay out of the XML. When the file cannot be opened, the error should say so and keep its cause.

Getting a private key out of a PKCS#12 file takes two steps: opening the file, then unlocking the key inside it. `getPrivateKey` treats them as one. It turns the caller's string into `pwd`, hands that to `loadKeyEntity` to open the file, and hands the same array to the `ConstantPasswordProvider` that unlocks the key. Nowhere can a second password come in.

Take a file that opens with "store" and whose key is locked with "key". `getPrivateKey("store")` opens the file but offers "store" for the key, which is wrong. `getPrivateKey("key")` fails earlier, because "key" goes into the load. Neither call can succeed, and changing the stored password does not help, since a password passed by the caller takes its place when the file is opened.

The null case is a smaller form of the same confusion. `loadKeyEntity` replaces a null argument with `getPassword()`, but that replacement stays inside the method. `getPrivateKey` still holds its own null `pwd` and gives that to the provider. With "store" as the stored password and a file that uses it for both steps, `getPrivateKey(null)` opens the file properly and then tries to unlock the key with nothing. The comment in the method even describes this. A resolver that holds the right password ought to be able to use it.

So I want two explicit choices. The file password is the one supplied, or else the stored one, which is today's rule. The key password is the one supplied, or else a stored key password, or else whatever password opened the file. That last fallback matters most for compatibility: a caller who passes "store" for a file with a single password still gets "store" used in both steps, as long as no key password has been stored.

I put both rules into small private methods and let `loadKeyEntity` use the same file rule. It has to keep accepting null itself, because it is protected and a subclass may call it directly. Having the rule in one place means the password used to open the file and the fallback for the key cannot drift apart, which is exactly what goes wrong for null at present.

The remaining question is what the single argument of `getPrivateKey(String)` means once a key password is stored. I could read it as the key's password and always open the file with the stored one. That would break callers who pass the file password and have stored nothing. I could also guess from whether a stored password exists, but then the meaning of an argument would depend on the object's state. I keep its present role, the password that opens the file, and let the stored key password take over the second step when there is one.

That leaves the caller who has the file password stored and asks a user only for the key's. For that I add a form of `getPrivateKey` that takes both passwords as char arrays, either of which may be null. The one-argument form becomes a call to it with no key password, so there is only one path through the code. With "store" stored, a null file password and "key" as the key password open the file with "store" and unlock the key with "key". With both stored, `getPrivateKey(null)` gives the same pair.

Trying several passwords in turn until one unlocks the key would be another way out. I decide against it. A failure would no longer say which password was wrong, and the resolver would have to interpret exceptions from the key tools to know when to go on. A fixed order of precedence is easy to state and easy to test.

The stored key password sits beside `password` and carries the same `@XmlTransient`, so it is held in memory only. It gets a plain getter and setter like its neighbour. The virtual key store serializer takes a `PKCS12Resolver` and writes out its alias. `getAlias` stays as it is, and I introduce no new XML element, so saved configurations need no migration. The price is that the application has to set the key password again after reading a configuration, just as it presumably does for the file password.

One side effect needs care. Today the provider only ever receives an array freshly made from the caller's string, or null. With the fallbacks it could receive the array held in `password` or in the new field. Whether the provider or the key tools overwrite a password after use still has to be checked, but if they do, the first successful call would ruin the stored value for the next one. Giving the provider a clone avoids the question for the cost of one short array copy. It also protects an array that the caller passes to the two-password form.

With two passwords in play, the failure of the first step needs to be recognisable. The catch block around the load throws an `UnrecoverableKeyException` with no message and drops the `IOException`. Someone who has just configured a key password would probably take that exception to mean the key password is wrong, when in fact the file never opened. I keep the exception type, so existing catch clauses still apply, but give it a message that speaks of the file and attach the original exception through `initCause`, since this exception class has no constructor that accepts a cause. A missing or unreadable file may well end up in the same catch, so the message says only that the file could not be opened and does not blame the password.

Some edge cases follow from the rules. If neither a password is stored nor one supplied, null goes to both steps, as it does now. An empty array is a password and not a missing one, because the choices test only for null, so an empty key password does not fall back to the file's. Storing null as the key password brings back the single-password behaviour. None of this touches how the certificate is obtained, since the key password plays no part in opening the file.

Tests should use two files, one with a shared password and one with distinct passwords. For the shared file, passing the password explicitly must work as before, and passing null with the password stored must now return the key. For the other file, the key must be returned with both passwords stored, with both passed, and with only the file password stored and the key password passed. A key password passed by the caller must win over a wrong stored one.

Two further checks seem worthwhile. Calling `getPrivateKey(null)` twice on the same resolver pins down that the stored arrays survive the first call. Opening a file with a wrong file password should give an `UnrecoverableKeyException` whose cause is the `IOException` from the load, which separates that failure from a wrong key password.

@@ -2,7 +2,9 @@
  * Reads a certificate and private key from a PKCS#12 file through KeyStoreFacade. If an alias is
  * set, it picks the entry; if not, the first certificate or key entity is taken. The certificate
  * is loaded with the stored password and cached after its first load. The private key is looked up
- * on each call, and a password passed by the caller is used before the stored one.
+ * on each call. The file and the key may have different passwords: a password passed by the caller
+ * is used before the stored one, and a key without a password of its own is unlocked with the
+ * password that opened the file.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -30,10 +32,17 @@
 
   /**
    * Not written to XML. Opens the file when the certificate is loaded, and serves as the fallback
-   * when getPrivateKey gets no password.
+   * when getPrivateKey gets no password for the file.
    */
   @XmlTransient
   private char[] password;
+
+  /**
+   * Not written to XML. Unlocks the private key when its password differs from that of the file.
+   * If null, the key is unlocked with the password that opened the file.
+   */
+  @XmlTransient
+  private char[] keyPassword;
 
   @XmlElement(name = "alias")
   private String alias;
@@ -44,6 +53,24 @@
 
   public PKCS12Resolver(String path) {
     super(path);
+  }
+
+  /**
+   * Picks the password that opens the file: the supplied one, then the stored one.
+   */
+  private char[] chooseFilePassword(char[] supplied) {
+    return supplied == null ? getPassword() : supplied;
+  }
+
+  /**
+   * Picks the password that unlocks the key: the supplied one, then the stored key password, then
+   * the password that opened the file.
+   */
+  private char[] chooseKeyPassword(char[] supplied, char[] filePassword) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return getKeyPassword() == null ? filePassword : getKeyPassword();
   }
 
   public String getAlias() {
@@ -58,19 +85,35 @@
     return certificate;
   }
 
+  public char[] getKeyPassword() {
+    return keyPassword;
+  }
+
   public char[] getPassword() {
     return password;
   }
 
+  /**
+   * Opens the file with the given password, or with the stored one if it is null. The key is
+   * unlocked with the stored key password, or with the password of the file if there is none.
+   */
   public PrivateKey getPrivateKey(String password) throws IOException,
       GeneralSecurityException {
-    // The password, which may be null, opens the file in loadKeyEntity and also unlocks the key
-    // through a constant password provider. For example, getPrivateKey(null) opens the file with
-    // the stored password but passes null to the provider.
-    char[] pwd = password == null ? null : password.toCharArray();
-    IX509PublicKeyCertificate keyEntity = (IX509PublicKeyCertificate) loadKeyEntity(pwd);
+    return getPrivateKey(password == null ? null : password.toCharArray(), null);
+  }
+
+  /**
+   * Opens the file and unlocks the key with separate passwords. Either may be null: the stored
+   * passwords are used then, and the key falls back to the password that opened the file.
+   */
+  public PrivateKey getPrivateKey(char[] filePassword, char[] keyPassword)
+      throws IOException, GeneralSecurityException {
+    char[] filePwd = chooseFilePassword(filePassword);
+    char[] keyPwd = chooseKeyPassword(keyPassword, filePwd);
+    IX509PublicKeyCertificate keyEntity = (IX509PublicKeyCertificate) loadKeyEntity(filePwd);
+    // The provider gets a copy, so the stored passwords stay intact whatever happens to it.
     return PrivateKeyTools.getPrivateKey(keyEntity, new ConstantPasswordProvider(
-        pwd));
+        keyPwd == null ? null : keyPwd.clone()));
   }
 
   protected IX509Certificate loadCertificate() throws GeneralSecurityException,
@@ -96,13 +139,17 @@
     KeyStoreFacade keyStoreFacade = KeyStoreFacade.createPKCS12(new FileLocator(
         getResolvedFile()));
     // A null argument falls back to the stored password.
-    char[] pwd = password == null ? getPassword() : password;
+    char[] pwd = chooseFilePassword(password);
     try {
       // An IOException from loading, which a wrong password can cause for PKCS#12 files, is
       // rethrown as UnrecoverableKeyException.
       keyStoreFacade.load(pwd);
     } catch (IOException e) {
-      throw new UnrecoverableKeyException();
+      // The message names the file, to tell this failure from a wrong key password.
+      UnrecoverableKeyException failure = new UnrecoverableKeyException(
+          "PKCS#12 file could not be opened: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     IX509Certificate cert = null;
     // With no alias the first key entity is taken; with an alias, the certificate stored under it.
@@ -121,6 +168,13 @@
     this.alias = alias;
   }
 
+  /**
+   * Sets the password of the private key. Null means that the key shares the file's password.
+   */
+  public void setKeyPassword(char[] keyPassword) {
+    this.keyPassword = keyPassword;
+  }
+
   public void setPassword(char[] password) {
     this.password = password;
   }
